When the playback frame type of a timecode line changes to one with a different channel count, the fader shading keeps using a renderer built for the old count. It only recovers if the wrapper is recreated. The shading view should follow the configured frame type on the next refresh, the same way the timecode renderer already follows changes to render mode and inversion.

In refresh, the fader shading branch works out playChannels from the config's playback frame type through WaxLabXmlUtil.getFrameTypeChannelCount. That count reaches the renderer only on the first pass, inside the block guarded by this.shaderRenderer == null, where a VolumeShaderMidiChunkRenderer is built with it. After that the renderer is reused indefinitely. The comment above the block says so outright: a later change of playback frame type does not rebuild it. So when the user switches to a frame type with a different channel count, the shading view keeps drawing with the old channel layout while the rest of the line follows the new config.

The file already has a pattern for this situation. The timecode renderer stores the render mode and the inversion it was built for, in timecodeRenderMode and timecodeInverted. Refresh nulls the renderer when either no longer matches, and the normal creation path then rebuilds it. I want the shader renderer to work the same way. I will add a field that remembers the channel count the current shader renderer was built for. Before the creation check, refresh discards the renderer when that count differs from playChannels. Inside the creation block, the count is recorded next to the constructor call. I prefer this to rebuilding on every refresh, which would throw away the renderer's cache of 20 each time for no reason. I also prefer it to comparing the frame type string, because only the channel count reaches the constructor. Two frame types with the same count need no rebuild.

Consider a playback frame type that maps to two channels. The first refresh builds a two-channel renderer and records 2. Now the config switches to a frame type that maps to one channel. Today playChannels becomes 1, but the existing two-channel renderer is kept and only its fader configs are updated. With the change, 2 differs from 1, so the renderer is dropped and a one-channel renderer is built and recorded. Later refreshes with the count still at 1 reuse it. The recorded field starts at 0, but that never matters: the comparison only runs when a renderer exists, and a renderer only exists after its count has been recorded. The branch is only entered for counts of 1 or more. If shading is turned off and later back on with the same count, the renderer is still reused as before.

There is one side effect a caller could notice. A rebuilt renderer picks up the current faderShadeColors, because the creation block calls setShadeColors. So colours set through the setter now reach the shading after a channel count change, where before they never did. I will correct the field comment on faderShadeColors and the comment that contrasts fader configs with the channel count and colours, since both would otherwise be false. The new renderer is handed to shaderChunkModelLineView.setChunkRenderer right after, as today, so the view picks it up in the same refresh.

A test should refresh twice with frame types of different channel counts and check that the shader view's renderer is a new instance. It should also refresh twice with the same count and check that the renderer instance is unchanged.

@@ -87,11 +87,16 @@
 	private int timecodeInitCapacity;
 	
 	/**
-	 * Applied only when the shader renderer is first built, so later calls to the setter do not
-	 * reach an existing renderer.
+	 * Applied only when a shader renderer is built, so later calls to the setter do not reach an
+	 * existing renderer until a channel count change replaces it.
 	 */
 	private Color[] faderShadeColors;
 	private int faderInitCapacity;
+	/**
+	 * The playback channel count the current shader renderer was built for; refresh discards the
+	 * renderer when the configured count differs.
+	 */
+	private int shaderRendererChannels;
 	/**
 	 * The render mode and inversion used for the current renderer; refresh discards the renderer
 	 * when either differs from these.
@@ -331,9 +336,13 @@
 				}
 				this.shaderChunkModelLineView.setChunkModel(midiChunkModel);
 				
-				// Created once with the channel count current at that moment, mono mix, an event
-				// queue of 4000 and a cache of 20; a later change of playback frame type does not
-				// rebuild it.
+				// A change of playback channel count discards the renderer, so the next one is
+				// built for the new frame type.
+				if ( this.shaderRenderer != null && this.shaderRendererChannels != playChannels ) {
+					this.shaderRenderer = null;
+				}
+				// Built with the current channel count, mono mix, an event queue of 4000 and a
+				// cache of 20; the count it was built for is kept for the check above.
 				if ( this.shaderRenderer == null ) {
 					int channels = playChannels;
 					boolean monoMix = true;
@@ -341,8 +350,10 @@
 					int cacheCapacity = 20;
 					this.shaderRenderer = new VolumeShaderMidiChunkRenderer(channels, monoMix, eventQueueSize, cacheCapacity);
 					this.shaderRenderer.setShadeColors(this.faderShadeColors);
-				}
-				// Fader configs are pushed on every refresh, unlike the channel count and colours.
+					this.shaderRendererChannels = channels;
+				}
+				// Fader configs are pushed on every refresh; colours reach only a newly built
+				// renderer.
 				this.shaderRenderer.setFaderConfigArray(faderConfigs);
 				
 				this.shaderChunkModelLineView.setChunkRenderer(this.shaderRenderer);
